The daily bonus tests only cover a user with running VIP and a user who never had VIP. A user whose VIP has already run out is not covered, nor is the question of whether a claim blocks only that user or everyone on the device. The daily bonus screens that tests open are also never destroyed, so they stay alive into the next test. The suite should cover lapsed VIP and a second user's claim on the same day, and it should tear down every bonus screen it opens. It should also confirm that a refused second claim leaves the session's points unchanged.

Today `theDailyBonusIsForVipAndCreditedOnceADay` builds two daily bonus activities with `Robolectric.buildActivity(...).setup().get()` and throws their controllers away. The teardown in `signOut` walks only `controller`, the buy-points activity, through pause, stop and destroy. The two bonus screens are never destroyed. They stay resumed while the user is forgotten and the next test signs someone else in. Anything they registered, such as listeners or pending replies, can then reach into a test that did not open them. That leak is the first thing to fix, because the new cases will open more of these screens.

The fix is to keep the controller of every bonus screen a test opens in an instance list and end them in `signOut`. They go first, newest first, because they were started on top of buy points. Then the buy-points activity ends, as it does now. JUnit builds a fresh instance per test, so the list starts empty each time without any reset in `@Before`. I clear it right after that loop in `signOut` anyway, because I also want to call `signOut` in the middle of a test. A small helper builds the activity from the started intent with `setup()`, records its controller and returns the activity. The existing daily bonus test uses it for both of its screens. Its assertions stay as they are.

While I am in that test, its tail checks only `server.points(me)` after the refused second claim. The first claim already checks both the server and `AccountSession`. For the refusal only the server is checked, so a client that wrongly added 50 locally while showing the wait would pass. I add `assertEquals(60, AccountSession.getPoints())` after the wait message. With Xia's 10 points plus the first claim's 50, both totals must read 60 after the refusal, not 110.

The first gap in coverage is lapsed VIP. `openBuyPoints(name, points, vipUntil)` takes an expiry in milliseconds and writes it to the server before the main page loads. The tests use only 0 (none) and a time one hour ahead. An expiry in the past is the realistic case of a subscriber whose month ran out. There the app must compare against the current time rather than treat any non-zero expiry as VIP. The new case opens buy points for a user whose VIP ended 60,000 ms ago and taps the bonus row. It then expects what `withoutVipTheDailyBonusOnlyOffersVip` expects: no started activity and a showing dialog whose `R.id.message` reads `R.string.vip_only`. It also expects `ChatHelper.isVip()` to be false. Points stay at 10 on the server and in the session, checked after the same 300 ms sleep and looper drain the purchase tests use to let late replies land.

The second gap is whether the once-a-day limit belongs to the user or to the device. The existing test shows that a second claim by the same user gets `bonus_try_later_or_gamble` with "1440". It cannot show whether that wait comes from the user's record on the server or from something stored locally on the device. A device-wide stamp would wrongly make a second account on the same phone wait. The new case signs in one VIP user with 10 points, claims and sees `bonus_message` with "50", giving 60. It then switches to a second VIP user with 20 points on the same application. That user must also see "50" and reach 70 on the server and in the session, while the first user's server total stays at 60.

Switching users inside one test needs care, because `openBuyPoints` overwrites `controller`. If I simply called it again, the first buy-points activity would leak the same way the bonus screens do now. A small `switchUser` helper calls `signOut`, which destroys the bonus screens, destroys the current buy-points activity and forgets the user. It then sets `controller` to null so the closing `@After` does not destroy the same controller twice. The next `openBuyPoints` assigns a new controller, and the final `signOut` ends only that one. I adjust the comment on `controller`, which says it is set only by `openBuyPoints`, and the teardown comment, which speaks only of the next test. Both would otherwise be false.

I also want one way to reach the bonus screen from buy points, because both new users need it. A helper opens the offer wall, taps row 0 and asserts that the started intent names `DailyBonusActivity`. It asserts the intent is not null first, so a missing start fails with a clear assertion rather than a null pointer. It returns the intent for the screen helper. The existing VIP test keeps its own lines for the tap, because it also checks the row title and waits for the offers to load. I do not want to reshape checks it already makes.

One constraint shapes what I do not add. The server is shared by the whole class, and the comment on `server` says offers persist until `stopServer`. The existing VIP test asserts that the wall has exactly 2 rows after adding one offer. Any new test that calls `addOffer` would break that count whenever it ran first. So the new cases tap only row 0, the daily bonus row, which `withoutVipTheDailyBonusOnlyOffersVip` already taps without waiting for offers. They add no offers.

Names must not collide either, since server-side state such as points and bonus claims persists per user for the life of the class. Uma, Vic, Wes, Xia and Yan are taken, so the new users get fresh names. A repeated name would inherit an earlier test's claim and see the wait instead of the bonus. The first user's id is held in a local before switching, because `me` is reassigned by the second `openBuyPoints`.

I considered building the second user's check by just writing another single-user test. Because each test already uses its own user, that would prove nothing new. The point is two users on one application within one day. I also considered resetting the bonus state on the server between users. That would hide exactly the per-device bug the case is meant to catch.

As a worked example under the present lines, take Xia's test. After the second screen shows the wait, only `server.points(me)` equals 60 is checked. A client that bumped `AccountSession` to 110 would pass. Under the new lines that same run fails on the session check. For the two-user case, a device-wide stamp would show the second user "1440" instead of "50". The `await` on `bonus_message` with "50" would then time out, the assertion would fail, and the server would still hold 20 for that user.

For lapsed VIP, an expiry of now minus 60,000 ms should produce the same `vip_only` dialog that an expiry of 0 produces today. If the app only tested for a non-zero expiry, the tap would start `DailyBonusActivity` and `getNextStartedActivity` would be non-null. That trips an assertion.

The rest of the file keeps its behaviour. The purchase tests never open bonus screens, so the new teardown loop does nothing for them. Their `controller` handling is unchanged. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

What the suite pins down afterwards is this. A lapsed subscription is treated as none. The daily limit belongs to the user, not the device. A refused claim leaves the local total unchanged. And no bonus screen outlives the test that opened it.

@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.billing.BillingManager;
@@ -80,10 +81,12 @@
     }
 
     /**
-     * JUnit makes a new test instance per test, so this is `null` at the start of each one and set
-     * only by `openBuyPoints`.
+     * JUnit makes a new test instance per test, so this is `null` at the start of each one; it is
+     * set by `openBuyPoints` and cleared by `switchUser`.
      */
     private ActivityController<BuyPointsActivity> controller;
+    /** Daily bonus screens a test opens; `signOut` destroys them before the buy-points activity. */
+    private final List<ActivityController<?>> bonusScreens = new ArrayList<>();
     private String me;
 
     @Before
@@ -98,12 +101,26 @@
 
     @After
     public void signOut() {
+        // The daily bonus screens were started on top of buy points, so they end first, newest first.
+        for (int i = bonusScreens.size() - 1; i >= 0; i--) {
+            bonusScreens.get(i).pause().stop().destroy();
+        }
+        bonusScreens.clear();
         if (controller != null) {
             // Walking the activity through pause, stop and destroy ends its lifecycle before the
-            // next test builds another one.
+            // next test, or the next user of the same test, builds another one.
             controller.pause().stop().destroy();
         }
         SignedInUser.forget(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Ends the current user's screens and sign-in within a test, so buy points can be opened for
+     * another user; the controller is cleared so the closing `signOut` does not destroy it twice.
+     */
+    private void switchUser() {
+        signOut();
+        controller = null;
     }
 
     /** Signs in and opens buy points from the points on the main page. */
@@ -160,6 +177,23 @@
             }
         }
         throw new AssertionError("no offer wall");
+    }
+
+    /** Taps the daily bonus row on the offer wall and returns the intent it starts. */
+    private static Intent dailyBonusIntent(BuyPointsActivity a) {
+        row(offerWall(a), 0).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(live.alohanow.DailyBonusActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Opens a daily bonus screen from the started intent; `signOut` destroys it after the test. */
+    private live.alohanow.DailyBonusActivity bonusScreen(Intent open) {
+        ActivityController<live.alohanow.DailyBonusActivity> c =
+                Robolectric.buildActivity(live.alohanow.DailyBonusActivity.class, open).setup();
+        bonusScreens.add(c);
+        return c.get();
     }
 
     /**
@@ -287,7 +321,7 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(live.alohanow.DailyBonusActivity.class.getName(), open.getComponent().getClassName());
 
-        live.alohanow.DailyBonusActivity bonus = Robolectric.buildActivity(live.alohanow.DailyBonusActivity.class, open).setup().get();
+        live.alohanow.DailyBonusActivity bonus = bonusScreen(open);
         TextView title = bonus.findViewById(R.id.tv_title);
         String got = bonus.getString(R.string.bonus_message, "50");
         // The first claim grants 50, so 10 plus 50 gives 60 on both the server and the session.
@@ -297,11 +331,13 @@
         assertEquals(View.VISIBLE, bonus.findViewById(R.id.bt_ok).getVisibility());
 
         // a second claim the same day waits: 24 h less a moment, shown in whole minutes
-        live.alohanow.DailyBonusActivity again = Robolectric.buildActivity(live.alohanow.DailyBonusActivity.class, open).setup().get();
+        live.alohanow.DailyBonusActivity again = bonusScreen(open);
         TextView title2 = again.findViewById(R.id.tv_title);
         String wait = again.getString(R.string.bonus_try_later_or_gamble, "1440");
         assertTrue("wait shown", SignedInUser.await(() -> wait.contentEquals(title2.getText())));
         assertEquals(60, server.points(me));
+        // the refused claim adds nothing locally either
+        assertEquals(60, AccountSession.getPoints());
     }
 
     @Test
@@ -322,4 +358,44 @@
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("VipDlg"));
         assertEquals(10, server.points(me));
     }
+
+    @Test
+    public void anExpiredVipGetsNoDailyBonus() throws Exception {
+        // Zoe's VIP ended a minute ago (60,000 ms), so she counts as having none.
+        BuyPointsActivity a = openBuyPoints("Zoe", 10, System.currentTimeMillis() - 60_000L);
+        row(offerWall(a), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(a.getString(R.string.vip_only), ((TextView) d.findViewById(R.id.message)).getText().toString());
+        assertFalse(ChatHelper.isVip());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, server.points(me));
+        assertEquals(10, AccountSession.getPoints());
+    }
+
+    @Test
+    public void eachVipUserHasTheirOwnDailyBonus() throws Exception {
+        // Two VIP users on the same device claim the same day; the first claim must not make the
+        // second user wait.
+        long vipUntil = System.currentTimeMillis() + 3600_000L;
+        BuyPointsActivity a = openBuyPoints("Abe", 10, vipUntil);
+        String abe = me;
+        live.alohanow.DailyBonusActivity first = bonusScreen(dailyBonusIntent(a));
+        TextView title = first.findViewById(R.id.tv_title);
+        String got = first.getString(R.string.bonus_message, "50");
+        assertTrue("first bonus shown", SignedInUser.await(() -> got.contentEquals(title.getText())));
+        assertEquals(60, server.points(abe));
+
+        switchUser();
+        BuyPointsActivity b = openBuyPoints("Bea", 20, vipUntil);
+        live.alohanow.DailyBonusActivity second = bonusScreen(dailyBonusIntent(b));
+        TextView title2 = second.findViewById(R.id.tv_title);
+        assertTrue("second bonus shown", SignedInUser.await(() -> got.contentEquals(title2.getText())));
+        assertEquals(70, server.points(me));
+        assertEquals(70, AccountSession.getPoints());
+        assertEquals(60, server.points(abe));
+    }
 }
